A SingleLineItem row can show a switch, radio button or checkbox, but code that uses the row has no supported way to work with its checked state. The state can only be given in XML. After that, only a tap on the row changes it, and a click listener is never told the result. Callers should be able to read and set the state, and to be told the new value whenever it really changes, before any click listener runs. Creating a row or switching its end widget should not count as a change. Rows without such a widget keep reporting unchecked and ignore attempts to check them.

The row already has a complete notion of checked state. The private property `checked` reads and writes the compound button that `endDrawableMode` selects, the init block fills it from the `checked` attribute, and the click handler flips it. Because the property is private, none of this helps the code that owns the row. That code can offer the user a switch, but this class gives it no member that says which way the switch points.

The click path does not fill the gap. The handler runs `checked = !checked` and then calls `onClick(view)` on the caller's listener, and the view it passes is the row itself. A caller would have to mirror the state in a variable of its own and flip that on each click. Such a mirror goes wrong as soon as its starting value differs from the attribute, and it still offers no way to set the state from a loaded setting.

So I want two public members: a readable and writable `isChecked`, and an `onCheckedChangeListener` that receives the row and the new value. I replace `checked` rather than keep it next to the new property. A property called `isChecked` gets a JVM setter named `setChecked(boolean)`, and a private `checked` with a custom setter compiles to a method with the same signature, so the two would clash. Since `checked` is private, no outside code depends on its name.

The getter and the setter of `checked` each contain the same `when` over the three button modes. I now need that lookup in two more places, so I move it into one private property, `checkedButton`, which is null in `END_DRAWABLE_NONE` and `END_DRAWABLE_CUSTOM`. With it, the accessors of `isChecked` shrink to a null-safe read with a false default and a null-safe write. That is the present rule for modes without a button, so nothing changes there.

The main design choice is where the notification comes from. The simplest option is to call the callback from the setter of `isChecked` after comparing the old and new values. That covers clicks on the row and assignments from code, but it misses any change that reaches the button by another path, such as the framework restoring the button's saved state. The button itself is the one place every change passes through, and `CompoundButton` already notifies its own listener only when the value differs. I therefore install a small forwarder on the button and let it call the row's callback.

Using the button's own listener also settles re-entrancy. If a callback refuses a change by setting `isChecked` back, `CompoundButton` accepts the new value but does not notify again while it is still broadcasting. The caller can veto a change without recursion. A comparison in the row's setter would need its own guard to behave as well.

The forwarder has to follow the mode. At the start of the `endDrawableMode` setter, `checkedButton` still resolves to the old widget, so I take the forwarder off there. Once the new widget is visible, `checkedButton` resolves to that one and I put the forwarder on. A hidden button can then never report on behalf of the row. Neither step inflates a stub that the setter would have left alone, because the setter touches both widgets anyway to change their visibility.

Each button keeps its own state, so moving from a checked switch to an untouched checkbox makes `isChecked` go from true to false. I could copy the value across, but that would alter what existing rows display after a mode change, and this work does not call for it. I leave the behaviour as it is and document that a mode change is not reported. A caller that changes the mode knows it did so and can read `isChecked` straight afterwards.

Construction stays quiet as well. The init block sets the mode first and then assigns the attribute value, so the forwarder is already on the button when the value arrives. At that moment `onCheckedChangeListener` is still null, because nobody can assign it before the constructor returns. Both the callback property and the forwarder have to be declared above the init block so that they are initialised before it runs, and placing them beside `isChecked` takes care of that.

Take a row in `END_DRAWABLE_TOGGLE` mode with the `checked` attribute set to true. Today a tap turns the switch off and the click listener receives only the row. With the new members, the same tap first calls the callback with the row and false, then calls the click listener, and `isChecked` reads false from inside either one. Assigning false once more does nothing, because the button already holds that value. For a row in `END_DRAWABLE_NONE` mode, assigning true is ignored, the getter still returns false and the callback stays silent.

For the callback I use a nullable Kotlin function type rather than a new listener interface. It lets Kotlin callers assign a lambda directly, and assigning null removes it. It is held by a plain strong reference, so a lambda that nobody else keeps will still be called. The weak reference that `setOnClickListener` uses adds nothing here, since that class needs a second, strong field to make it safe.

Tests should run once for each of the three button modes. They should pin down that a tap reports the new value exactly once and before the click listener, that assigning the current value reports nothing, and that the attribute's value is readable right after inflation. A further case should change the mode with a callback set, expect no call, and then check that a tap on the new widget is reported. The last case covers `END_DRAWABLE_NONE` and `END_DRAWABLE_CUSTOM`, where assigning true must leave `isChecked` false.

@@ -6,6 +6,7 @@
  * when their lazy bindings are first read. startDrawableSize sets the row's minimum height, the
  * image's dimensions and the text margin, in that order. endDrawableMode decides which compound
  * button holds the checked state and whether the row installs its own click handler to toggle it.
+ * isChecked gives access to that state, and onCheckedChangeListener is told when it changes.
  */
 package md.medici.design.widget.items
 
@@ -75,25 +76,38 @@
     private var listener: WeakReference<View.OnClickListener>? = null
     private var strongListener: View.OnClickListener? = null
     /**
-     * The value is backed by whichever compound button endDrawableMode selects. In NONE or CUSTOM
-     * mode the getter reports false and the setter does nothing, so toggling it has no effect in
-     * those modes.
-     */
-    private var checked: Boolean
+     * The compound button that holds the checked state in the current mode, or null in NONE and
+     * CUSTOM modes. Reading it inflates the button if that has not happened yet.
+     */
+    private val checkedButton: CompoundButton?
         get() = when (endDrawableMode) {
             END_DRAWABLE_TOGGLE -> endToggleBinding.root
             END_DRAWABLE_RADIO -> endRadioBinding.root
             END_DRAWABLE_CHECK -> endCheckBinding.root
             else -> null
-        }.let { it?.isChecked ?: false }
+        }
+    /**
+     * Called with the row and the new state whenever the active button's state really changes,
+     * whether through a click on the row or through isChecked. On a click it runs before the
+     * caller's click listener. A change of endDrawableMode is not reported.
+     */
+    var onCheckedChangeListener: ((item: SingleLineItem, isChecked: Boolean) -> Unit)? = null
+    /**
+     * Only the active button carries this forwarder; the endDrawableMode setter moves it. The
+     * button itself filters out assignments that do not change its state.
+     */
+    private val checkedChangeForwarder = CompoundButton.OnCheckedChangeListener { _, value ->
+        onCheckedChangeListener?.invoke(this, value)
+    }
+    /**
+     * The value is backed by whichever compound button endDrawableMode selects. In NONE or CUSTOM
+     * mode the getter reports false and the setter does nothing, so toggling it has no effect in
+     * those modes. Each button keeps its own state, so the value can differ after a mode change.
+     */
+    var isChecked: Boolean
+        get() = checkedButton?.isChecked ?: false
         set(value) {
-            val button: CompoundButton? = when (endDrawableMode) {
-                END_DRAWABLE_TOGGLE -> endToggleBinding.root
-                END_DRAWABLE_RADIO -> endRadioBinding.root
-                END_DRAWABLE_CHECK -> endCheckBinding.root
-                else -> null
-            }
-            button?.isChecked = value
+            checkedButton?.isChecked = value
         }
     val startDrawable: Drawable?
         get() = startDrawableBinding.root.drawable
@@ -114,12 +128,15 @@
         get() = binding.textView.text
     /**
      * A change hides the previous end widget before showing the new one, so at most one of them is
-     * visible. Setting the same mode again does nothing.
+     * visible. Setting the same mode again does nothing. The checked state is not carried over
+     * from one compound button to another.
      */
     var endDrawableMode: Int = END_DRAWABLE_NONE
         set(value) {
             val old = field
             if (old != value) {
+                // Still the old mode's button here, which must stop reporting for the row.
+                checkedButton?.setOnCheckedChangeListener(null)
                 when (old) {
                     END_DRAWABLE_CUSTOM ->
                         endDrawableBinding.root.visibility = View.GONE
@@ -141,6 +158,8 @@
                     END_DRAWABLE_CHECK ->
                         endCheckBinding.root.visibility = View.VISIBLE
                 }
+                // The new mode's button, if it has one, reports its changes from now on.
+                checkedButton?.setOnCheckedChangeListener(checkedChangeForwarder)
                 // Only the toggle, radio and check modes install the row's own click handler here;
                 // other modes leave the current handler as it is.
                 calculateListener()
@@ -177,7 +196,7 @@
                 setEndDrawable(a.getDrawable(R.styleable.SingleLineItem_endDrawable))
         // The value applies to the compound button just chosen; in NONE or CUSTOM mode it is
         // dropped.
-        checked = a.getBoolean(R.styleable.SingleLineItem_checked, false)
+        isChecked = a.getBoolean(R.styleable.SingleLineItem_checked, false)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
             foreground = a.getDrawable(styleableAttrs.indexOf(android.R.attr.selectableItemBackground))
         a.recycle()
@@ -197,7 +216,7 @@
     private fun activateListener(active: Boolean) {
         if (active)
             super.setOnClickListener { view ->
-                checked = !checked
+                isChecked = !isChecked
                 listener?.get()?.onClick(view)
             }
         else if (listener?.get() == null && (endDrawableMode == END_DRAWABLE_NONE || endDrawableMode == END_DRAWABLE_CUSTOM))
